Adding a block at a location whose update task is still running tries to start that same task a second time, which the Bukkit scheduler refuses with an exception. Such a repeated add should be harmless and leave the running entry as it is.

addBlock stores a new MineBlockUpdate only when the location has no entry or its entry is cancelled, but it calls runTaskTimer whatever the outcome of that check. The condition covers the put alone. When a live entry is kept, the call lands on an object that already has its task. MineBlockUpdate is probably a BukkitRunnable, judging by isCancelled and runTaskTimer, and a BukkitRunnable can be scheduled only once: a second attempt throws IllegalStateException.

Take a location L with nothing stored. The first add stores an entry and starts it with delay 0 and period 20, which is fine. A second add for L, with the first entry still active, skips the put, fetches the same entry and calls runTaskTimer on it again, so the caller probably gets the exception. With the new lines the second add finds a non-null, uncancelled entry and returns; the task keeps its rhythm and the second mineBlock is ignored, as the existing comment already promises. If the entry for L is cancelled, both versions build a fresh MineBlockUpdate, replace the old one and start it.

I considered cancelling the live entry and replacing it, but that would make the newest mineBlock win and discard whatever state the running entry holds, contradicting the documented rule. Catching the exception would hide other scheduling failures too. Returning early ties the start to the creation, which is the actual rule, and lets the method look the entry up once instead of several times.

The one difference a caller can notice is that a repeated add returns quietly instead of failing. The opening comment speaks of reusing an entry and starting it, which stops being true, so it has to change as well. A test should pin down three cases: a first add schedules once, a second add on a live entry schedules nothing and keeps the same object from getBlock, and an add after cancellation stores and starts a new object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MineBlockUpdate per block Location in a static map that every caller shares. addBlock
- * creates or reuses the entry for a location and starts it as a repeating task. reset passes the
- * reset call on to each stored entry, and getBlocks hands out a snapshot list.
+ * creates the entry for a location and starts it as a repeating task, or leaves an entry that is
+ * still running alone. reset passes the reset call on to each stored entry, and getBlocks hands
+ * out a snapshot list.
  */
 package ru.rendavik.universalmines.mines;
 
@@ -33,11 +34,16 @@
     private static HashMap<Location, MineBlockUpdate> blocks = new HashMap<>();
 
     public static void addBlock(Location location, MineBlock mineBlock) {
-        // A new MineBlockUpdate is stored only when none exists or the stored one is cancelled;
-        // otherwise the existing entry is kept and the given mineBlock is ignored.
-        if (getBlock(location) == null || getBlock(location).isCancelled()) blocks.put(location, new MineBlockUpdate(mineBlock, location));
-        // Starts the stored entry at once and repeats it every 20 ticks.
-        blocks.get(location).runTaskTimer(Main.getInstance(), 0, 20);
+        // An entry that is not cancelled already has its task, and a task can be scheduled only
+        // once, so that entry is kept as it is and the given mineBlock is ignored.
+        MineBlockUpdate current = getBlock(location);
+        if (current != null && !current.isCancelled()) return;
+
+        // None exists or the stored one is cancelled, so a new MineBlockUpdate takes the place.
+        MineBlockUpdate update = new MineBlockUpdate(mineBlock, location);
+        blocks.put(location, update);
+        // Starts the new entry at once and repeats it every 20 ticks.
+        update.runTaskTimer(Main.getInstance(), 0, 20);
     }
 
     public static MineBlockUpdate getBlock(Location location) {
